When a shader source has a mistake, nothing reports it. The compiler's info log is fetched and then thrown away, and nobody checks whether compiling or linking worked. The sprite draw path then quietly renders nothing. Compile and link failures should show up in logcat with the driver's message and the shader stage it concerns. Compile warnings should show up too. Load and its return value stay as they are.

Today `compile` creates a shader, uploads the source and compiles it. It then calls `glGetShaderInfoLog` and stores the result in a local `infoLog` that is never read. `link` attaches both shaders and calls `glLinkProgram`, but it never asks whether linking succeeded. So a broken vertex or fragment file goes unnoticed. `load` still returns 0, the handles look valid, and every later `glUseProgram`, `glGetAttribLocation` and `glUniform*` call runs against a program that never linked. The sprite renderer uses this class through `use`, `setUniform1I` and `setVertexBuffer`, so a typo in a shader just gives a blank screen, with no hint as to why.

The code already points the way to a fix. The info log is fetched, so the missing piece is to act on it. I query `GL_COMPILE_STATUS` with `glGetShaderiv` and `GL_LINK_STATUS` with `glGetProgramiv`. On failure I write the driver's log to `android.util.Log` at error level. When compilation succeeds but the log is non-empty, I log it at warning level, because drivers put useful notes there too. I name the stage from the `type` argument, "vertex" for `GL_VERTEX_SHADER` and "fragment" otherwise, so the message says which of the two sources is at fault. One fixed tag keeps the output easy to filter, so I add a private `TAG` constant next to `INVALID_HANDLE` and import `android.util.Log`.

I thought about throwing an exception or making `load` return an error code instead. That would change what callers get today. `load` is documented to return 0 after building a program, and `release` expects the handles to exist so it can delete them. So this stays purely diagnostic. Both methods still return the handle exactly as before, and `load` still returns 0. A failed link also follows a failed compile, which means one bad fragment file yields two error lines: the compile message and the link message. That is fine and even helpful, since some linkers repeat the cause. The warning branch checks `infoLog` for null and emptiness because drivers differ in whether a clean compile returns an empty string.

Take a fragment source with a syntax error. Today `compile` returns a handle whose compile status is false, `infoLog` holds the driver's error text and is discarded, `link` returns a program whose link status is false, and `load` returns 0 with no output. With the new lines, logcat gets "Failed to compile fragment shader: " followed by that error text, then "Failed to link program: " followed by the program log, and `load` still returns 0. With two valid sources and an empty info log, neither status check fires and nothing is logged, which matches today's behaviour.

A unit test cannot easily run real GLES, so the useful check is on a device or emulator. Load a deliberately broken fragment source and confirm that exactly one compile error for the fragment stage appears, plus one link error. Then load valid sources and confirm that logcat stays silent.

@@ -7,6 +7,7 @@
 package com.selnelin.penguinreflect.ScreenFolder;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.selnelin.penguinreflect.Manager.FileManager;
 
@@ -14,6 +15,7 @@
 
 public class Shader
 {
+    private static final String TAG = "Shader";
     private static final int INVALID_HANDLE = -1;
 
     private int vertexShader;
@@ -84,7 +86,19 @@
         GLES20.glShaderSource(handle, source);
         GLES20.glCompileShader(handle);
 
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, status, 0);
         String infoLog = GLES20.glGetShaderInfoLog(handle);
+        String stage = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+
+        if(status[0] == 0)
+        {
+            Log.e(TAG, "Failed to compile " + stage + " shader: " + infoLog);
+        }
+        else if(infoLog != null && !infoLog.isEmpty())
+        {
+            Log.w(TAG, "Compiled " + stage + " shader with messages: " + infoLog);
+        }
 
         return handle;
     }
@@ -96,6 +110,13 @@
         GLES20.glAttachShader(handle, fs);
         GLES20.glLinkProgram(handle);
 
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
+        if(status[0] == 0)
+        {
+            Log.e(TAG, "Failed to link program: " + GLES20.glGetProgramInfoLog(handle));
+        }
+
         return handle;
     }
 }
